The search result list row binding has grown into one long getView that inflates the row, sets up the strike-through, formats two prices, toggles the market price and builds the detail intent inline. The yuan-symbol-plus-conversion expression is written out twice, and the "is there a list" check is repeated in getItem and getItemId. If the displayed price format ever changes, both copies must be changed together. I want each of these concerns to live in exactly one place so getView reads as a short bind. Nothing the user sees or taps should behave differently.

Today getView does five separate jobs in one method body. When convertView is null, it creates a ViewHolder, inflates item_search_list_view, looks up four views, ORs Paint.STRIKE_THRU_TEXT_FLAG into the original_price paint and tags the row. On every call, it sets the name and builds the mall price string. It then decides the market price visibility, asks the image loader for the picture and attaches a fresh click listener that builds an Intent with the "commodity_id" extra and starts CommodityDetailActivity. Each job is small, but interleaved like this they make the bind path hard to scan. They also make it easy to miss that two of the jobs are really the same job done twice.

The clearest duplication is the price text. Both the mall price and the market price are produced by context.getString(R.string.yuan_symbol) concatenated with Constant.convertIntToStr of the value. The format (symbol first, no space, fen converted by the shared helper) is really one rule, but it is written in two places. If someone ever adds a space or switches to a format string, they have to find both. I want a single private formatPrice(int) that returns exactly that concatenation, and both prices will go through it.

The second duplication is the null check on data. getItem returns data.get(position) or null, and getItemId repeats the same ternary before calling getCommodityId. I will introduce a private getBean(int) that holds the ternary once. getItem returns it directly. getItemId takes the bean and returns its commodity id, or 0 when the bean is null. This matches the old results exactly: with a list, both give the element and its id, and without one, they give null and 0. I leave getCount alone, because it reads size rather than an element and has nothing to share.

getView itself used data.get(position) with no check. Switching it to getBean changes nothing in practice. The adapter is only asked for views while getCount is positive, which requires data to be non-null, so getBean returns the same element data.get would have. The adapter is constructed with an ArrayList from the search screen, which never hands it a null list that is later bound, as far as I can tell. Either way, the guarded path cannot be worse than an unguarded get.

The inflation branch moves into inflateRow(). It inflates the layout, builds the holder, finds the four views, applies the strike-through and stores the holder in the tag before returning the row. With that in place, getView becomes: inflate if convertView is null, then read the holder from the tag unconditionally. This removes the if/else that assigned holder in two branches. Reading the tag is correct in both cases, because a freshly inflated row has just had its tag set. The inflation comment about the strike-through surviving recycling and OR-ing preserving other paint flags moves with the code, and it stays true. The constructor comment still describes the options as shared by every row, and that remains accurate.

One ordering detail: the old branch created the ViewHolder before calling View.inflate, and the new helper inflates first. Neither step touches the other, so the order has no visible effect.

The market price block becomes bindMarketPrice(TextView, int). I considered leaving the if/else inline and only swapping in formatPrice. However, the visibility rule (hide at 0, show otherwise, and always set visibility because the row may be recycled) is exactly the kind of thing that belongs beside its explanation. Pulling it out lets getView state the intent in one line. The comment about both branches setting visibility moves into the helper, where it still describes the code next to it.

The click listener stays an anonymous class created on each bind, capturing the final bean. The comment explaining that recycled rows then open the goods they now show remains correct. Its body shrinks to a call to openDetail(bean), which builds the Intent with the same "commodity_id" key and calls context.startActivity with CommodityDetailActivity. The key is the contract with the detail screen, so I copy it unchanged. I pass the bean rather than the id so that I do not have to restate the id's type in a new signature; putExtra picks the same overload it picks now.

On types: the price getters feed Constant.convertIntToStr, and the market price is compared with 0, so they are probably int. A formatPrice(int) and bindMarketPrice(TextView, int) accept them as they are. If either getter returned a boxed Integer, the call would unbox it just as the present `!= 0` comparison already does, so null handling does not change. This is worth confirming against the bean before the change lands.

Two examples. A hit with a cyvolin price of 9900 and a market price of 12800 currently sets the price text to the yuan symbol followed by the converted 9900. It makes original_price VISIBLE with the yuan symbol followed by the converted 12800. After the change, both strings come from formatPrice with the same arguments, so they are character for character the same, and visibility is still VISIBLE. A hit with a market price of 0 currently sets original_price to GONE without touching its text. In bindMarketPrice the else branch does the same, so a recycled row that previously showed a price is hidden rather than left with stale text visible.

There is nothing else in the file that depends on the shape of getView. ViewHolder keeps its name and fields. getCount, getItem and getItemId keep their signatures, and the search activity still constructs the adapter with the activity and the result list, exactly as it does now. All new members are private, so no caller can observe them.

A test should pin down three things. For a list with a known bean, getItem returns that bean and getItemId returns its commodity id. For a null list, getCount is 0, getItem is null and getItemId is 0. Binding a row whose market price is 0, and then rebinding that same convertView with a non-zero market price, makes original_price GONE and then VISIBLE, with the formatted text. Clicking the row should start the detail screen with the commodity_id extra of the bean bound last.

@@ -48,49 +48,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data != null ? data.get(position) : null;
+		return getBean(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the commodity id, which is the same value placed in the click's extra.
-		return data != null ? data.get(position).getCommodityId() : 0;
+		SearchResultList bean = getBean(position);
+		return bean != null ? bean.getCommodityId() : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.item_search_list_view, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.price = (TextView) convertView.findViewById(R.id.price);
-			holder.original_price = (TextView) convertView.findViewById(R.id.original_price);
-			// The strike-through is added once, when the row is inflated. The flag stays on the
-			// TextView's paint, so recycled rows keep it, and OR-ing it in preserves the paint's
-			// other flags.
-			holder.original_price.getPaint().setFlags(holder.original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		final SearchResultList bean = data.get(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		final SearchResultList bean = getBean(position);
 		holder.name.setText(bean.getCommodityName());
-		// The integer mall price goes through Constant.convertIntToStr, and the yuan symbol is
-		// placed before the result with no space.
-		holder.price.setText(context.getString(R.string.yuan_symbol)
-				+ Constant.convertIntToStr(bean.getCyvolinPrice()));
-		// Both branches set visibility because a recycled row may come from goods whose market
-		// price was hidden. A market price of 0 hides the text, while any other value, such as
-		// 12800, is shown after conversion.
-		if (bean.getMarketPrice() != 0) {
-			holder.original_price.setVisibility(View.VISIBLE);
-			holder.original_price.setText(context.getString(R.string.yuan_symbol)
-					+ Constant.convertIntToStr(bean.getMarketPrice()));
-		} else {
-			holder.original_price.setVisibility(View.GONE);
-		}
+		holder.price.setText(formatPrice(bean.getCyvolinPrice()));
+		bindMarketPrice(holder.original_price, bean.getMarketPrice());
 		// The picture is requested on each bind so that a reused ImageView shows this goods'
 		// image.
 		context.getImageLoader().displayImage(bean.getCommodityImageUrl(), holder.image, options);
@@ -99,12 +76,61 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("commodity_id", bean.getCommodityId());
-				context.startActivity(CommodityDetailActivity.class, intent);
+				openDetail(bean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the goods at the position, or null while there is no list.
+	 */
+	private SearchResultList getBean(int position) {
+		return data != null ? data.get(position) : null;
+	}
+
+	/**
+	 * Inflates a row, fills its holder and stores the holder in the row's tag.
+	 */
+	private View inflateRow() {
+		View row = View.inflate(context, R.layout.item_search_list_view, null);
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.image);
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.price = (TextView) row.findViewById(R.id.price);
+		holder.original_price = (TextView) row.findViewById(R.id.original_price);
+		// The strike-through is added once, when the row is inflated. The flag stays on the
+		// TextView's paint, so recycled rows keep it, and OR-ing it in preserves the paint's
+		// other flags.
+		holder.original_price.getPaint().setFlags(holder.original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * The integer price goes through Constant.convertIntToStr, and the yuan symbol is placed
+	 * before the result with no space.
+	 */
+	private String formatPrice(int price) {
+		return context.getString(R.string.yuan_symbol) + Constant.convertIntToStr(price);
+	}
+
+	private void bindMarketPrice(TextView view, int marketPrice) {
+		// Both branches set visibility because a recycled row may come from goods whose market
+		// price was hidden. A market price of 0 hides the text, while any other value, such as
+		// 12800, is shown after conversion.
+		if (marketPrice != 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(formatPrice(marketPrice));
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void openDetail(SearchResultList bean) {
+		Intent intent = new Intent();
+		intent.putExtra("commodity_id", bean.getCommodityId());
+		context.startActivity(CommodityDetailActivity.class, intent);
 	}
 
 	static class ViewHolder {
